The only way to list notifications today is to load the whole table at once. Every row is read and turned into an entity, even when a screen shows just the newest few, and that cost grows with the history. Callers should be able to read the history in pieces of a size they choose, newest first, continuing from the last notification they already have. Nothing should be repeated or skipped when new notifications arrive in between or several share a createTime. A piece size below one should be rejected. Looking up a single notification should also stop reading every match. Existing calls must keep returning what they return now.

The listing call, getAllNotifications, passes no selection and no arguments to the query helper. The helper then asks the database for every column of every row and adds an entity to a list for each one. There is no way to say how many rows are wanted, so a caller that shows twenty notifications still pays for the entire history. The table gains a row with each insert, so this only gets slower and heavier over time.

The two single-row lookups share the weakness in a smaller form. Both build the full list of matches and then take firstOrNull. For getNotificationById that probably costs nothing, since id is most likely the primary key. For getNotificationByNotificationId the comment says outright that several rows can share the value, so older duplicates are read and mapped only to be thrown away. Both needs come down to the same missing piece: the helper cannot cap its result.

So the helper gets an optional limit, defaulting to none, which it hands to the longer form of the platform's query method. A null limit there means no LIMIT clause, so getAllNotifications stays as it is and still returns everything. The two lookups pass 1. Because the limit applies after the ordering, the one row that comes back is the same one firstOrNull picks from the full list today, and no match still gives an empty list and hence null.

For the pieces themselves, the obvious route is a limit plus an offset, and I decide against it. An offset counts from the top of a list whose top moves: every arriving notification pushes the others down by one, and every deletion pulls them up. The first repeats a row at a page boundary, the second skips one. Instead the caller hands back the last entity it received, and the next page is whatever sorts after it. That position does not depend on how many rows sit above it.

The condition has to mirror the ordering exactly. The order is createTime descending, then id descending, so a row follows the given one if its createTime is smaller, or if createTime is equal and its id is smaller. Comparing createTime alone would drop the rest of a group sharing a timestamp whenever a page ends inside it. Since the order and this condition are only correct together, I keep them side by side as two constants with a comment saying so, rather than leaving the order inline in the helper and the condition somewhere else.

Take four rows: id 1 with createTime 100, ids 2 and 3 both with 200, and id 4 with 300. Today the only listing returns 4, 3, 2, 1 in one go. With a page size of 2, the first page is 4, 3. Passing the entity with id 3 selects createTime below 200, or equal to 200 with id below 3, which gives 2, 1. Passing id 1 then gives an empty list. If a row with id 5 and createTime 400 arrives after the first page, the second page is still 2, 1, whereas an offset of 2 would return 3, 2 and show id 3 twice.

Only createTime and id of the passed entity are used, so it does not matter if that row has since been deleted or had other fields changed. If another row's createTime is changed between two pages, that row can move across the boundary; no position-based scheme avoids that, and it seems acceptable. The arguments are bound as strings, as the existing id lookup already does. This relies on createTime being declared as a numeric column, which is probably so but worth checking in the table definition.

A page size of zero would return an empty list, which is also how the end of the history looks, so a caller looping over pages would stop silently. A negative size has no sensible meaning. I reject both with require, which throws IllegalArgumentException. Callers elsewhere fetch one notification by id and write it back through update; they pass the same arguments as before and get the same result.

Tests should walk the whole table at page sizes 1, 2 and larger than the table, and check that the joined pages equal getAllNotifications, with a shared createTime straddling a boundary. Others should insert a newer row between pages, delete the row used as the position, expect an exception for size 0, and confirm that a duplicated notificaion_id still yields the newest row.

@@ -1,7 +1,7 @@
 /*
  * Converts between NotificationDataEntity and table rows. Every read goes through one query helper
- * ordered by createTime and then id, both descending, and every write builds its columns with
- * values().
+ * ordered by createTime and then id, both descending, and capped to a number of rows where the
+ * caller needs only some of them. Every write builds its columns with values().
  */
 package com.notification
 
@@ -13,20 +13,44 @@
  */
 class NotificationDataDao(private val db: ConfigDB) {
 
+    private companion object {
+        // AFTER selects the rows that ORDER puts behind a given createTime and id, so the two
+        // must change together.
+        const val ORDER = "createTime DESC, id DESC"
+        const val AFTER = "createTime < ? OR (createTime = ? AND id < ?)"
+    }
+
     /**
      * Matches the notification's own id column; when several rows share it, the ordering makes
      * this the newest.
      */
     fun getNotificationByNotificationId(notificationId: String): NotificationDataEntity? =
-        query("notificaion_id = ?", arrayOf(notificationId)).firstOrNull()
+        query("notificaion_id = ?", arrayOf(notificationId), 1).firstOrNull()
 
     fun getNotificationById(id: Int): NotificationDataEntity? =
-        query("id = ?", arrayOf(id.toString())).firstOrNull()
+        query("id = ?", arrayOf(id.toString()), 1).firstOrNull()
 
     /**
      * Newest first.
      */
     fun getAllNotifications(): List<NotificationDataEntity> = query(null, null)
+
+    /**
+     * At most pageSize notifications in the order of getAllNotifications: the newest ones when
+     * after is null, otherwise those that follow it. Pass the last entity of one page to get the
+     * next; an empty list means there are no more.
+     *
+     * Only createTime and id of after are used, so its row may have been deleted meanwhile.
+     */
+    fun getNotificationPage(pageSize: Int, after: NotificationDataEntity? = null): List<NotificationDataEntity> {
+        // An empty page means the end, so a size of zero would end every listing at once.
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        if (after == null) {
+            return query(null, null, pageSize)
+        }
+        val createTime = after.createTime.toString()
+        return query(AFTER, arrayOf(createTime, createTime, after.id.toString()), pageSize)
+    }
 
     /**
      * Returns the new row id, or -1 when SQLite rejects the insert.
@@ -53,11 +77,20 @@
         put("is_read", entity.is_read)
     }
 
-    private fun query(selection: String?, args: Array<String>?): List<NotificationDataEntity> {
+    /**
+     * The limit applies after ordering, so it keeps the newest matches; null returns them all.
+     */
+    private fun query(
+        selection: String?,
+        args: Array<String>?,
+        limit: Int? = null
+    ): List<NotificationDataEntity> {
         val list = ArrayList<NotificationDataEntity>()
         // Rows with equal createTime put the higher id first; use closes the cursor even if
         // mapping throws.
-        db.readableDatabase.query(ConfigDB.TABLE, null, selection, args, null, null, "createTime DESC, id DESC").use { c: Cursor ->
+        db.readableDatabase.query(
+            ConfigDB.TABLE, null, selection, args, null, null, ORDER, limit?.toString()
+        ).use { c: Cursor ->
             while (c.moveToNext()) {
                 // getColumnIndexOrThrow throws IllegalArgumentException if a column is absent.
                 list.add(
